When the cell editor puts a value back into its component, that restore looks just like a user edit to any listener on the component. This happens on Escape, after a failed validation in stopCellEditing, and after a rejected aspect update. A combo box style editor that pushes each selection to the config aspect can then write the start value again. If that value is also rejected, it can show one error dialog after another without end.

Loading a cell value and restoring the start value should never count as a user edit. While either is under way, the editor should not update the aspect. If a subclass fails while loading a value, the editor must not be left stuck in its "loading" state.

The editor keeps a `_refreshing` flag. Its comment says the flag is true while the editor is loaded with a new cell value. Only getTableCellEditorComponent sets it. It sets the flag to true, resets `_validValue`, records `_startValue`, calls `setValue(value)` and then sets the flag back to false. The flag only makes sense for component listeners. A subclass whose component fires events when its value is set programmatically can check it and ignore those events. The combo box editor probably works this way, since it has an actionPerformed handler and overrides setValue, and the boolean editor calls updateAspectValue.

There are three other places that call `setValue(_startValue)`. One is the Escape action registered in registerEscape. Another is the catch branch of stopCellEditing after validate throws. The third is the catch branch of updateAspectValue after the aspect rejects the value. None of them sets `_refreshing`. To a listener on the component, each revert looks exactly like the user choosing the start value. The listener then probably calls updateAspectValue, which calls `_aspect.setValue(_property, getValue(), _validationOn, false)` with the start value.

In the simple case this is a redundant write. The user picks "B", the aspect rejects it, the error dialog appears, and the editor reverts to "A". The revert fires the listener, and "A" is written back to the aspect, which probably still holds "A" anyway. The bad case is when "A" itself no longer validates, for example because a related property changed while the editor was open. Then the nested updateAspectValue throws and shows another dialog. It calls `setValue(_startValue)` again, which fires the listener again, and so on. Each round shows a modal error and goes one frame deeper. The user cannot get out, and the stack eventually runs out.

There is a second weakness in getTableCellEditorComponent. If a subclass's setValue throws, for example on a value of a type it does not expect, the line that clears `_refreshing` never runs. The flag then stays true for the life of the editor. Any listener that checks it would ignore every real user edit from then on.

I want one way of loading a value into the component that every caller uses. I will write a protected helper that sets `_refreshing`, calls setValue and restores the flag in a finally block. It restores the previous value rather than forcing false, so a nested refresh started from inside setValue does not clear the flag early for the outer one. A second small helper restores `_startValue` through the first. getTableCellEditorComponent, the stopCellEditing catch, the updateAspectValue catch and the Escape action will all use these instead of calling setValue directly. The anonymous action reaches the helper through the enclosing instance, just as it reaches setValue today.

Fixing only the revert paths still leaves the aspect open to any subclass listener that does not check `_refreshing`. So updateAspectValue itself will return early while the flag is set, next to its existing early return for a null aspect. That puts the rule in the one method that writes to the aspect, instead of relying on each subclass. I considered adding a depth counter in updateAspectValue only to stop recursion. That would still allow the first redundant write and any dialog it causes. It would also not help the Escape path, which does not go through updateAspectValue at all. Treating every programmatic load as a refresh is the simpler rule and matches what the flag already means.

Callers will see one change. A subclass whose listener calls updateAspectValue while getTableCellEditorComponent loads a cell value will no longer write that value to the aspect. Today such a write only happens if the subclass fails to check the flag itself, and it only echoes the value the table just handed over, so dropping it is the intended behaviour. I will reword the field comment and the updateAspectValue documentation to say this. The comment in stopCellEditing about returning false still holds, and I will add that the restore is not reported as an edit. The Escape comment, which says Escape only restores the start value and does not stop editing, stays true.

The order of work in getTableCellEditorComponent changes slightly. `_validValue` and `_startValue` are now assigned before the flag is raised rather than after. Nothing reads the flag in between, so only the setValue call needs to be inside the refresh, and that is exactly what the helper covers. The value returned, the component returned and the reset of `_validValue` all stay as they are.

The change needs no new imports. `_refreshing` stays protected and keeps its name, so subclasses that read it keep working. They now also see it set during reverts, which is the point. Existing signatures used elsewhere, such as stopCellEditing, validate, showErrorDialog and dispose, are untouched.

A test should use a small subclass whose setValue notifies a listener that calls updateAspectValue, together with a stub aspect that counts setValue calls and can be made to reject every value. Pressing Escape, or failing validation in stopCellEditing, should then restore the start value with zero calls to the aspect. A rejected updateAspectValue should show exactly one error and return. A second test should make setValue throw inside getTableCellEditorComponent and check that `_refreshing` is false afterwards, so a later user-driven updateAspectValue still reaches the aspect.

@@ -43,7 +43,9 @@
    protected boolean _validValue;
    protected boolean _validationOn;
 
-   // true while the editor is being loaded with a new cell value
+   // true while the editor component is being loaded with a value by the editor itself, either a
+   // new cell value or the start value being restored; component listeners that fire during that
+   // time must not treat the change as a user edit
    protected boolean _refreshing = false;
 
    /**
@@ -89,8 +91,6 @@
                                                 boolean isSelected,
                                                 int row,
                                                 int column) {
-      _refreshing = true;
-
       // reset the flag so a previously failed validation doesn't keep
       // the editor from being used again
       _validValue = true;
@@ -98,10 +98,10 @@
       // against.
       _startValue = value;
 
-      // set the raw value (non-displayable value) to the editor stored value
-      setValue(value);
-
-      _refreshing = false;
+      // set the raw value (non-displayable value) to the editor stored value; this is a refresh,
+      // and the flag is restored even if the subclass fails to load the value
+      refreshValue(value);
+
       return getComponent();
    }
 
@@ -114,8 +114,8 @@
          } catch (ValidateException ve) {
             showErrorDialog(StringUtil.getErrorMessage(ve));
             // Returning false keeps the editor open, now showing the value it held when editing
-            // began.
-            setValue(_startValue);
+            // began. The restore is a refresh and is not reported to the aspect as a user edit.
+            revertToStartValue();
             return false;
          }
       }
@@ -182,11 +182,16 @@
    /**
     * Updates the config aspect to the value stored in the editor.  On a
     * validation error, the error is shown and the editor reverts to its
-    * start value.
+    * start value.  Calls made while the editor is refreshing its own value,
+    * such as from a component listener while a cell value is loaded or the
+    * start value is restored, are ignored, since that value is not a user edit.
     */
    protected void updateAspectValue() {
       if (_aspect == null) {
          return; // nothing to update
+      }
+      if (_refreshing) {
+         return; // the editor is loading or restoring a value, not taking a user edit
       }
       try {
          // _validationOn is passed through, so the aspect uses the same validation setting as
@@ -194,8 +199,32 @@
          _aspect.setValue(_property, getValue(), _validationOn, false);
       } catch (ValidateException ve) {
          showErrorDialog(StringUtil.getErrorMessage(ve));
-         setValue(_startValue);
-      }
+         // the restore does not come back here through a component listener
+         revertToStartValue();
+      }
+   }
+
+   /**
+    * Loads val into the editor component with _refreshing set, so listeners on the component can
+    * tell the change did not come from the user. The previous flag value is restored afterwards,
+    * even if setValue throws, so the editor is never left refreshing.
+    */
+   protected void refreshValue(Object val) {
+      boolean wasRefreshing = _refreshing;
+      _refreshing = true;
+      try {
+         setValue(val);
+      } finally {
+         _refreshing = wasRefreshing;
+      }
+   }
+
+   /**
+    * Puts the value the editor held when editing began back into the component. The restore is
+    * a refresh, not a user edit, so it never updates the aspect.
+    */
+   protected void revertToStartValue() {
+      refreshValue(_startValue);
    }
 
    /**
@@ -233,7 +262,8 @@
       // add escape key handler
       Action cancelKeyAction = new AbstractAction() {
          public void actionPerformed(ActionEvent e) {
-            setValue(_startValue);
+            // restored as a refresh, so component listeners don't push it to the aspect
+            revertToStartValue();
          }
       };
       KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke("ESCAPE");
